When a clue's image cannot be loaded, for example a bad link or no network, its row shows only the label above an empty image area. The clue's text value, which the player could still use, stays hidden. Rows also ignore the fate of their image loads: when a row is reused for a text clue or scrolls away, a load started for the previous clue keeps running. Image clues should fall back to their text value when loading fails. A load must never affect a row that now shows a different clue, and rows leaving the list should stop their loads.

Today `onBindViewHolder` chooses between two layouts based on `clue.imageUrl`. If the URL is non-null, it hides `value`, shows `image` and hands the URL to Picasso with a bare `into(holder.image)`. Otherwise it hides `image` and sets the text. The image branch never learns how the load ends. If the load fails, the row keeps `value` GONE and `image` VISIBLE with nothing in it. A clue with imageUrl "x" that fails therefore shows its label over a blank area, even when the clue also carries a text value that would have been a perfectly good hint.

The second weakness is the holder's life cycle. A new `into` on the same ImageView replaces that view's earlier request, but the text branch makes no request at all. A holder that last showed an image clue and is now rebound to a text clue keeps its old load alive. That load finishes into a hidden view and keeps a bitmap there. Nothing happens when a row is recycled either, so a holder waiting in the pool still has its request running. The adapter also leaves clearing the old picture to Picasso's defaults and never clears it itself.

I want each bind to start from a clean image view. Before choosing a branch I cancel any request Picasso holds for `holder.image` and clear its drawable. This runs in both branches, so a text clue never inherits a live load and an image clue never starts with the previous player's picture. It matches the existing comment about setting both visibilities in each branch because recycled holders keep old state. I extend that comment rather than adding a second explanation.

For the fallback I pass a Picasso `Callback` to `into`. `onSuccess` has nothing to do. `onError` swaps the row to the text layout: `image` GONE, `value` VISIBLE, `value` set to the clue's value. The tricky part is that the callback belongs to a request, not to the holder's current state. So the holder records which clue it is bound to, and `onError` acts only when that is still the same instance it captured. Cancelling at bind time should already stop stale callbacks. The identity check still covers any ordering I cannot rule out, and it costs one comparison. I compare the clue instance rather than the URL, because two clues could share an image URL and the instance is what the bind was for.

I considered always showing the text value under the image, which would need no callback. That breaks the documented rule that a row shows the image or the value, never both, and it would change every successful row. A placeholder or error drawable is the other obvious Picasso route. It would only replace one empty picture with a generic one, and it would need a resource this adapter has no reason to own. The clue's own value is the more useful fallback.

Edge cases: if the image fails and `clue.value` is null, there is nothing to fall back to, so the row stays as it is today with a blank image area and no empty text line. The recycle hook needs its own handling. I override `onViewRecycled`, call super, cancel the holder's request, clear the drawable and forget the bound clue. That lets go of the bitmap while the holder waits in the pool, and a late error cannot touch it. Picasso does not invoke callbacks for cancelled requests, so cancelling is also what keeps the callback from outliving the bind in the normal case.

The DiffUtil callback stays as it is. Its comment that an equal but newly created clue is rebound, and so loads its image again, is still accurate: rebinding now cancels and restarts that load, and that is the same visible cost. The file header promises image or text, never both. That remains true, but it should now say that a failed image falls back to the text value, because a reader would otherwise expect a blank row. For the anonymous callback I declare `holder` and `clue` final so they can be captured even if the project compiles for an older language level. Making a parameter final does not change the override's signature for callers. `GuessPlayerInGameFragment` only constructs the adapter with the no-argument constructor, and nothing it relies on changes.

Two examples. First, a clue with label "Nationality", imageUrl pointing at a flag that fails to load, and value "Italy". Today the row shows "Nationality" over an empty image. After the change it shows "Nationality" and "Italy" with the image gone. Second, a holder first bound to a slow image clue and then to a text clue. Today the slow load keeps running into the hidden view. After the change the bind cancels it, clears the view and shows only the text.

A test should pin down three things: a failing URL with a non-null value ends with `value` visible and `image` GONE; a failing URL with a null value leaves `image` visible and `value` GONE; and rebinding or recycling a holder while its load is pending cancels that request, so a later failure does not change the row.

@@ -1,6 +1,7 @@
 /*
  * Shows each revealed guess-the-player clue as a list row: the label, then either the clue's image
- * loaded with Picasso or its text value, never both. ListAdapter compares each new list against
+ * loaded with Picasso or its text value, never both. An image that fails to load is replaced by
+ * the clue's text value when the clue has one. ListAdapter compares each new list against
  * the old one with the callback built in the constructor, so only changed rows are rebound.
  */
 package com.evdavia.calciolibrary.views.game.guessplayer.viewholders;
@@ -18,6 +19,7 @@
 
 import com.evdavia.calciolibrary.R;
 import com.evdavia.calciolibrary.model.game.guessplayer.GuessPlayerClue;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -52,22 +54,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClueViewHolder holder, int position) {
-        GuessPlayerClue clue = getItem(position);
+    public void onBindViewHolder(@NonNull final ClueViewHolder holder, int position) {
+        final GuessPlayerClue clue = getItem(position);
 
         holder.label.setText(clue.label);
 
         // Both visibilities are set in each branch because a recycled holder keeps the state of
         // the clue it last showed. Without this, a text clue could appear beside a stale image.
+        // For the same reason any load still pending for the previous clue is cancelled and its
+        // image cleared first, so a late result cannot land on a row that now shows another clue.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.boundClue = clue;
+
         if (clue.imageUrl != null) {
             holder.value.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            Picasso.get().load(clue.imageUrl).into(holder.image);
+            Picasso.get().load(clue.imageUrl).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Fall back to the text value, but only if the holder still shows this clue
+                    // and the clue has a value to show; otherwise the row is left as it is.
+                    if (holder.boundClue != clue || clue.value == null) {
+                        return;
+                    }
+                    holder.image.setVisibility(View.GONE);
+                    holder.value.setVisibility(View.VISIBLE);
+                    holder.value.setText(clue.value);
+                }
+            });
         } else {
             holder.image.setVisibility(View.GONE);
             holder.value.setVisibility(View.VISIBLE);
             holder.value.setText(clue.value);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ClueViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the list stops its pending load and forgets its clue, so a result arriving
+        // later cannot touch it and its bitmap is not held while the row waits to be reused.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.boundClue = null;
     }
 
     /**
@@ -77,6 +111,9 @@
     public static class ClueViewHolder extends RecyclerView.ViewHolder {
         TextView label, value;
         ImageView image;
+        // The clue this holder was last bound to, so an image load that ends after the holder has
+        // moved on to another clue can tell that it no longer applies.
+        GuessPlayerClue boundClue;
 
         public ClueViewHolder(@NonNull View itemView) {
             super(itemView);
